The buy screen has an about text area that is meant to show information fetched from the server, but the screen never asks for it. The area keeps whatever the layout holds. Even if the request were made, a failed, cancelled or rejected response would leave the area unchanged, with no hint and no way to try again.

The screen should load the about text when it is shown. It should show that loading is under way, and show a failure message when the load does not succeed. Tapping the failure message should retry the load.

The activity already has most of the pieces for an about text. There is a `mAboutInfo` view, a private `getAbountInfo()` that builds an `HttpExecuteJson` for `ServiceHelper.About`, a listener that parses the reply into a `ResultInfo`, and a `Handler` that puts `mResultInfo.data` into the view on `MSG_WHAT_ABOUT`. The problem is that `getAbountInfo()` is private and nothing in the class calls it. `onCreate` only runs `initTitle()` and `initView()`, and `onResume` only calls `super.onResume()`. So no request is ever made, and the text view keeps its layout content for the whole life of the screen.

Calling the method is only half of it. The listener leaves `onFailure` and `onCancel` empty. `onSuccess` does nothing visible when `resultInfo` is null or when its `msg` is not `ServiceHelper.msg_code_sucess`. A null `msg` throws from `equals`, and the outer catch only prints the stack trace. The catch in `getAbountInfo()` does the same for an exception while building or starting the request. Every one of these paths leaves the user looking at stale layout text with no sign that anything went wrong.

I want the screen to own a small load cycle: start a request, show a loading hint, then end in either the server text or a failure hint that can be tapped to retry. That is the feature the existing fields clearly aim at.

The first question is where to trigger the load. `onCreate` would fire exactly once. If that first attempt fails, for example because the device is offline, the user would have to tap the failure hint or reopen the screen. `onResume` is already overridden and empty. It runs on first show and again whenever the user comes back from `ActivityNewCar`, `ActivityExchange` or `ActivityBoutique`. So I trigger from `onResume`, guarded by two conditions: `mResultInfo == null`, so nothing is refetched after a success, and a new `mAboutLoading` flag, so a resume while a request is still in flight does not start a second one.

For retry, I register the activity as click listener on `mAboutInfo` in `initView()` and add a `case R.id.id_about_content` to `onClick`. The case uses the same guard as `onResume`. A tap while loading, or after the text has arrived, does nothing, so tapping real content never triggers a reload. The comment above the switch, about unregistered views reaching the default case, stays true as written.

Next is threading. The existing code deliberately updates the view from `mHandler` rather than inside `onSuccess`, and the handler's comment explains that it is bound to the thread that builds the activity. I do not know for sure which thread `HttpExecuteJson` calls back on, but the existing design suggests it is probably not safe to touch views there. So every failure path in the listener goes through the handler too. I add `MSG_WHAT_ABOUT_FAILED` next to `MSG_WHAT_ABOUT` and a small private helper that builds and sends that message, with an optional reason string in `msg.obj`.

`mAboutLoading` is set to true in `getAbountInfo()`, which only ever runs on the UI thread (from `onResume` or `onClick`). It is cleared in `handleMessage`, in both the success and failure cases. Keeping all reads and writes of the flag on one thread means I don't need `volatile` or locking.

`getAbountInfo()` itself gains two things. Before the try it sets the flag and writes a loading hint into `mAboutInfo`. In the catch it reports a failure through the helper, with no reason. The failure then arrives through the message queue, so the view goes from the loading hint to the failure hint on the next loop turn instead of staying stuck on loading.

In `onSuccess` I keep the equality check exactly as it is, including `resultInfo.msg.equals(...)`, so a null `msg` still throws and lands in the outer catch. The difference is that the outer catch now reports a failure without a reason. The comment that says the response "is dropped" becomes false, so I rewrite it. A non-success `msg` is reported as a failure with that `msg` as the reason, because the server's own wording is the most useful thing to show. A null `resultInfo` is a failure without a reason. `onFailure` passes `errMessage` on as the reason. `onCancel` also reports a failure without a reason, because otherwise the flag would stay set and both `onResume` and the tap would refuse to retry.

One awkward corner is the inner try around assigning `mResultInfo` and sending `MSG_WHAT_ABOUT`. If something there throws after the assignment, the success message never goes out and `mResultInfo` is already non-null. That would block every later retry, because the guard checks `mResultInfo == null`. In that catch I reset `mResultInfo` to null and report a failure, so the state matches what the user sees.

The failure text is "加载失败：" + reason + "，点击重试" when the reason is non-empty, and "加载失败，点击重试" otherwise. `errMessage` may well be null or empty, so the handler checks both before using it. I follow the title's language ("我要买车"), since these strings sit in the same screen. The success case is unchanged: it still sets `mResultInfo.data.toString()` when `mResultInfo` is not null.

Two example inputs. Suppose the request fails with `onFailure(500, "服务器繁忙")`. Today the request is never even made. If it were, the empty `onFailure` would leave `mAboutInfo` showing its layout text. With the new lines, the view first shows "正在加载…", then "加载失败：服务器繁忙，点击重试". The flag is cleared, and a tap starts a fresh request. Now suppose the server replies with JSON whose `msg` is null. Today the NPE is printed and nothing changes. With the new lines, the outer catch sends a failure with no reason, and the view shows "加载失败，点击重试".

I am not touching the URL, the `http.get(url, null)` call, the `ResultInfo` parsing or the success-message comparison, so nothing the server depends on changes. The navigation cases in `onClick` keep their ids and targets. `FragmentHome` starts this activity with a plain intent, which is unaffected.

`BuyTest` starts `ActivityBuy`. With the load now in `onResume`, that start triggers a request, which the test environment probably has to tolerate or stub. A test should pin down several things. Right after start, the about view shows the loading hint. A failure callback with a message produces the failure text containing that message, and one without a message produces the plain failure text. A tap on the about view after a failure starts exactly one new request. A tap while loading, or a second resume while loading, starts none. After a success, resuming again does not refetch. A cancel also ends in the failure text and leaves retry possible.

@@ -32,6 +32,9 @@
 	private ResultInfo mResultInfo;
 	private TextView mAboutInfo;
 	private static final int MSG_WHAT_ABOUT = 1;
+	private static final int MSG_WHAT_ABOUT_FAILED = 2;
+	/** True while an about request is in flight. Only read and written on the UI thread. */
+	private boolean mAboutLoading = false;
 	private static final String TAG = "ActivityBuy";
 
 	@Override
@@ -42,9 +45,16 @@
 		initView();
 	}
 
+	/**
+	 * Loads the about text the first time the screen is shown, and again on every return to it
+	 * until a load has succeeded. A request already in flight is not repeated.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mResultInfo == null && !mAboutLoading) {
+			getAbountInfo();
+		}
 	}
 
 	private void initTitle() {
@@ -67,6 +77,8 @@
 		mLinearLayoutBoutique.setOnClickListener(this);
 		mLinearLayoutExchange.setOnClickListener(this);
 		mLinearLayoutNewCar.setOnClickListener(this);
+		// The about text retries the load when tapped after a failure.
+		mAboutInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +100,13 @@
 					ActivityBoutique.class);
 			startActivity(mBoutiqueIntent);
 			break;
+		case R.id.id_about_content:
+			// Only a failed or not yet started load is retried; a tap while loading or after
+			// the text arrived does nothing.
+			if (mResultInfo == null && !mAboutLoading) {
+				getAbountInfo();
+			}
+			break;
 		case R.id.title_back:
 			finish();
 			break;
@@ -97,11 +116,14 @@
 	}
 
 	/**
-	 * The response goes to mGetAbountInfoListener. An exception while building or starting the
-	 * request is only printed.
+	 * The response goes to mGetAbountInfoListener. While the request runs the about text shows a
+	 * loading hint. An exception while building or starting the request is printed and shown as
+	 * a failed load.
 	 */
 	private void getAbountInfo() {
 		HttpExecuteJson http;
+		mAboutLoading = true;
+		mAboutInfo.setText("正在加载…");
 		try {
 			http = new HttpExecuteJson(this, mGetAbountInfoListener);
 			String url = ServiceHelper.About;
@@ -109,7 +131,18 @@
 			http.get(url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendAboutFailed(null);
+		}
+	}
+
+	/**
+	 * Hands a failed load to mHandler so the view is updated there. reason may be null.
+	 */
+	private void sendAboutFailed(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = MSG_WHAT_ABOUT_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -123,6 +156,7 @@
 			Logger.i(TAG, msg);
 			switch (msg.what) {
 			case MSG_WHAT_ABOUT:
+				mAboutLoading = false;
 				// The text comes from mResultInfo rather than msg.obj. Both hold the same object
 				// because the field is set before the message is sent.
 				if (mResultInfo != null) {
@@ -130,6 +164,16 @@
 							.toString());
 				}
 				break;
+			case MSG_WHAT_ABOUT_FAILED: {
+				mAboutLoading = false;
+				String reason = (String) msg.obj;
+				if (reason != null && reason.length() > 0) {
+					mAboutInfo.setText("加载失败：" + reason + "，点击重试");
+				} else {
+					mAboutInfo.setText("加载失败，点击重试");
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -146,8 +190,9 @@
 						new TypeToken<ResultInfo>() {
 						}.getType());
 				if (resultInfo != null) {
-					// Only a msg equal to ServiceHelper.msg_code_sucess is shown. A null msg
-					// throws here, the outer catch takes it, and the response is dropped.
+					// Only a msg equal to ServiceHelper.msg_code_sucess is shown. Any other msg
+					// is reported as a failed load with that msg as the reason. A null msg throws
+					// here and the outer catch reports a failed load without a reason.
 					if (resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
 						try {
 							mResultInfo = resultInfo;
@@ -160,22 +205,31 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without the success message the text never arrives, so allow a retry.
+							mResultInfo = null;
+							sendAboutFailed(null);
 						}
+					} else {
+						sendAboutFailed(resultInfo.msg);
 					}
+				} else {
+					sendAboutFailed(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendAboutFailed(null);
 			}
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMessage) {
-
+			sendAboutFailed(errMessage);
 		}
 
 		@Override
 		public void onCancel() {
-
+			// Reported like a failure so the loading state ends and a retry stays possible.
+			sendAboutFailed(null);
 		}
 	};
 }
